Setting up the notification channels spells out the same "only when it does not exist yet" rule separately for the sport and the TTS channel. State that rule once, so the two cannot drift apart and overwrite-proof setup stays easy to check. Channels must come out exactly as today.

createChannels asks the manager for RALRAVIK_SPORT_CHANNEL_ID and creates the channel if the answer is null, then does the same for RALRAVIK_SPORT_CHANNEL_ID_TTS. Each block carries its own lookup, null comparison and create call, and each names its id twice: once for the lookup and once for the channel being built. Nothing ties those two mentions together. If a further channel were copied from one of these blocks and only one id adjusted, the check would look at one channel while another was created.

I want a private createChannelIfMissing that takes the manager, the id and a function that builds the channel from that id. The id is then written once per channel and reaches both the lookup and the builder. I considered passing a finished NotificationChannel, which would be a plainer signature, but then both channels, including the translated TTS name, would be built on every call even when they already exist. Today that work happens only for a missing channel, and a function argument keeps it so. I also pass the manager in, because createChannels already holds it in a local and a fresh lookup in the helper would gain nothing.

Take a device with neither channel. Today both lookups give null, the sport channel is created with IMPORTANCE_HIGH, then the TTS channel with IMPORTANCE_DEFAULT and setSound(null, null). With the helper the same two channels are created in the same order. If the sport channel exists and the TTS one does not, the first lookup is non-null and nothing is built for it, and only the TTS channel is created, before and after.

The helper needs the same RequiresApi mark as createChannels, since it touches channel APIs. The app start calls NotificationHelper.init, whose signature I leave alone. A test should pin down that an existing channel triggers no create call, that a missing one is created under the id that was looked up, and that the TTS channel still has no sound.

@@ -59,6 +59,13 @@
         get() = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @RequiresApi(Build.VERSION_CODES.O)
+    private fun createChannelIfMissing(manager: NotificationManager, channelId: String, newChannel: (String) -> NotificationChannel) {
+        if (manager.getNotificationChannel(channelId) == null) {
+            manager.createNotificationChannel(newChannel(channelId))
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
     private fun createChannels() {
         val manager = notificationManager
         // Runs before the existence checks below, so any channel found under the new id after
@@ -72,20 +79,18 @@
         )
         // Created only when absent: once a channel exists, the user owns its sound, vibration and
         // importance, and the system ignores new values the app passes for them.
-        if (manager.getNotificationChannel(NotificationConstants.RALRAVIK_SPORT_CHANNEL_ID) == null) {
-            manager.createNotificationChannel(
-                getDefaultSportNotificationChannel(NotificationConstants.RALRAVIK_SPORT_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH)
-            )
+        createChannelIfMissing(manager, NotificationConstants.RALRAVIK_SPORT_CHANNEL_ID) { channelId ->
+            getDefaultSportNotificationChannel(channelId, NotificationManager.IMPORTANCE_HIGH)
         }
-        if (manager.getNotificationChannel(NotificationConstants.RALRAVIK_SPORT_CHANNEL_ID_TTS) == null) {
+        createChannelIfMissing(manager, NotificationConstants.RALRAVIK_SPORT_CHANNEL_ID_TTS) { channelId ->
             // The text is spoken, so this channel plays no sound of its own.
             val ttsChannel = NotificationChannel(
-                NotificationConstants.RALRAVIK_SPORT_CHANNEL_ID_TTS,
+                channelId,
                 Translate.INSTANCE.get(R.string.PHP_TRANS_TEXT_TO_SPEECH_HELPSCREEN_TITLE),
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             ttsChannel.setSound(null, null)
-            manager.createNotificationChannel(ttsChannel)
+            ttsChannel
         }
     }
 
